The Palmax configuration can come from three places: a file named on the command line after -configPalmax, a palmax.properties file in the installation folder, or the copy bundled with the application. Failures in the first two are swallowed and the lookup silently falls back to the next source, so nothing in the running program can tell which configuration it actually got. That makes a mistyped path or a misplaced file very hard to diagnose. The platform object should expose, as a public value, which of the three sources supplied the loaded configuration.

Today getResourceProperties tries three suppliers in a fixed order. First getPropertiesFromConfigParameters, then getPropertiesFromLocalInstall, then getLocalResource. The first two are wrapped in try/catch blocks that turn any exception into a null stream, and a null stream simply moves the lookup on to the next supplier. The caller, the constructor, only receives an InputStream, loads it, and stores the trimmed, upper-cased values. Once the constructor finishes, the information about where those values came from is gone.

That is the gap. The fallback is deliberately forgiving, but it also hides problems. If someone launches with the flag as the very last argument, `args[i+1]` throws ArrayIndexOutOfBoundsException. That exception is swallowed and the install folder or the bundled resource is used instead. If the path after the flag is wrong, or names a directory, the helper returns null and the lookup again moves on quietly. In both cases the application starts with a schema such as the bundled default, and no caller can ask why.

I want a small public answer to "which source was used". I considered recording the absolute file path. The helpers only hand back streams, so a path would mean either reworking both helpers to return File objects or having them write the path into a field as a side effect. The side effect bothers me because the product test code reflectively invokes getPropertiesFromLocalInstall on the live singleton. If the helper recorded state, that call would overwrite what the constructor had recorded. Recording the kind of source, decided in getResourceProperties itself, avoids both problems. The helpers stay untouched and side-effect free, and the decision is made exactly where the fallback logic already lives.

So I introduce a public enum next to Environment with three constants, COMMAND_LINE, INSTALL_FOLDER and CLASSPATH, documented in lookup order. A private field holds the value, and a getter in the same Italian javadoc style as the other accessors exposes it. Inside getResourceProperties, each branch that returns a non-null stream sets the field just before returning. The last branch no longer returns getLocalResource() directly. It stores the stream, marks CLASSPATH only when the stream is non-null, and returns it. The order of the lookup, the exception handling and the returned streams all stay exactly as they are.

Timing matters because the singleton is created eagerly in the static initialiser. The new field has no initialiser of its own, and instance field initialisers run before the constructor body anyway. So the value set during getResourceProperties, which the constructor calls inside its try-with-resources, is what the getter sees afterwards. No second pass over the sources is needed.

There are a few edge cases. If a stream is obtained but aProp.load throws an IOException, the constructor's catch only logs. The schema fields stay null, but the source is already recorded. That is actually useful, because it says which file was unreadable. The comment in that catch claims the fields are left null, so I amend it to say the configuration source may already be recorded. If even the bundled resource is missing, the getter would return null. In practice Properties.load(null) throws a NullPointerException that the IOException catch does not handle, so the class would fail to initialise anyway. The null case just keeps the getter honest rather than claiming CLASSPATH.

Take two concrete launches. With the arguments "-configPalmax /data/palmax.properties" and that file present, the values come from that file under both the current and the new code. Today nothing more can be learned; afterwards getConfigurationSource() returns COMMAND_LINE. With the arguments ending in "-configPalmax" and no value, today the exception is swallowed and the program quietly runs on the install-folder file, or on the bundled resource if there is none. With the new code the getter returns INSTALL_FOLDER or CLASSPATH, which immediately shows that the flag was ignored.

Nothing existing changes for callers. getPalmaxSchema, getRcpLibrary, getTemporaryFileSchema and the rest return what they return today. The Hibernate property maps are built as before, and the reflective use of getPropertiesFromLocalInstall still gets the same stream with no new side effect. ISeriesConnection and SqlLibrary keep reading schema names from the singleton unchanged. The new enum is nested, like Environment, so no new import is required, and the javadoc of getResourceProperties gains a sentence saying the supplying source is recorded.

For tests, the existing PalmaxPlatformTest runs without an Eclipse command line and probably without an install location; Platform.getInstallLocation() is likely null there, which the catch turns into a fallback. So a new assertion that getConfigurationSource() equals ConfigurationSource.CLASSPATH pins down the bundled-resource path. It matches the values that test already expects, PALMAXDAT and PALMAXRCP. The other branches depend on platform arguments and the install folder, which are harder to arrange in a unit test. They are best covered where a launch configuration can be controlled.

I deliberately do not add logging of the source or change the swallowing of exceptions. The forgiving fallback is the intended behaviour, and callers can now query and report the source themselves when they need to diagnose a configuration problem.

@@ -52,6 +52,19 @@
 		}	
 	}
 	
+	/**
+	 * Source from which the configuration properties were read, listed in the order in which the
+	 * sources are tried.
+	 */
+	public enum ConfigurationSource{
+		/** The file named after the -configPalmax command line argument. */
+		COMMAND_LINE,
+		/** The palmax.properties file in the installation folder. */
+		INSTALL_FOLDER,
+		/** The configuration resource bundled in the classpath. */
+		CLASSPATH
+	}
+	
 	private String temporaryFileSchema=null;
 	
 	private String palmaxSchema;
@@ -59,6 +72,7 @@
 	private String userLibrary;
 	private String advanceRcpLibrary;
 	private Environment runtimeEnvironment;
+	private ConfigurationSource configurationSource;
 	
 	private final long targetCriticalLevel=201403111830L;
 	
@@ -103,7 +117,7 @@
 			}
 		} catch (IOException e) {
 			// A load failure is only logged. The singleton is still built, with its fields left
-			// null.
+			// null; only the configuration source may already be recorded.
 			log.error(e);
 			e.printStackTrace();
 		}
@@ -180,9 +194,18 @@
 	}
 	
 	/**
+	 * Ritorna la sorgente da cui sono state lette le properties di configurazione
+	 * @return la sorgente utilizzata, null se nessuna sorgente ha fornito le properties
+	 */
+	public ConfigurationSource getConfigurationSource(){
+		return configurationSource;
+	}
+	
+	/**
 	 * Lookup order: the file named after -configPalmax, then palmax.properties in the install
 	 * folder, then the bundled classpath resource. Exceptions from the first two just move on to
-	 * the next source.
+	 * the next source. The source that supplies the stream is recorded and returned by
+	 * getConfigurationSource; it stays null when even the classpath resource is missing.
 	 */
 	private InputStream getResourceProperties(){
 		InputStream is = null;
@@ -194,8 +217,10 @@
 			is = null;
 		}
 		
-		if(is != null)
+		if(is != null){
+			configurationSource = ConfigurationSource.COMMAND_LINE;
 			return is;
+		}
 		
 		try{
 			is = getPropertiesFromLocalInstall();
@@ -204,10 +229,17 @@
 			is = null;
 		}
 		
+		if(is != null){
+			configurationSource = ConfigurationSource.INSTALL_FOLDER;
+			return is;
+		}
+				
+		is = getLocalResource();
+		
 		if(is != null)
-			return is;
-				
-		return getLocalResource();
+			configurationSource = ConfigurationSource.CLASSPATH;
+		
+		return is;
 	}
 	
 	private InputStream getPropertiesFromLocalInstall(){
